An order-track call in DEFAULT_MODE that succeeds but carries no data returns the bare text null. FAST_MODE answers the same situation with an empty response object, and a comment there says that is intended. Callers that read the reply as an object then have to special-case one mode, or they fail on a literal null.

Both modes should answer a successful call without data with an empty object of their own response type. Failure replies must stay exactly as they are, and so must replies that carry data. The two branches should share one way of turning the remote result into text, so they cannot drift apart again.

Today both branches of the mode switch call the supplier and handle the ResultDTO themselves. Each checks isFail first and, on failure, returns JSON.toJSONString of PoolRespBean.fail with the remote message. After that the two branches differ. FAST_MODE starts from a new CommonOrderTrackRespDO and replaces it with mapper.toCommonDO only when the data is non-null. A comment there says this is so that a successful call with no data still serializes an object rather than null. DEFAULT_MODE has no such step. It returns JSON.toJSONString(resultDTO.getData()) directly.

So the same supplier answer gives two different shapes. Take a successful result with getData() returning null. In FAST_MODE it serializes an empty CommonOrderTrackRespDO, which with fastjson's default of leaving out null fields comes out as "{}". In DEFAULT_MODE it comes out as the four characters null. A successful result with data gives the serialized StbOrderTrackRespDO in DEFAULT_MODE and the serialized mapped common object in FAST_MODE. That part is correct and must not change. The bug is only the empty-success case in DEFAULT_MODE. It exists because the empty-object rule was written into one branch and not the other.

I could copy the FAST_MODE block into DEFAULT_MODE: a new StbOrderTrackRespDO, an Objects.nonNull check, then serialize. That fixes the symptom but leaves two copies of the failure check and two copies of the empty-data rule, and that duplication is how they diverged. I would rather have one private generic helper, toReply. It takes the ResultDTO, a Function from StbOrderTrackRespDO to the reply type, and a Supplier for the empty reply. It returns the failure bean text when isFail is true. Otherwise it serializes either the converted data or the supplied empty object. DEFAULT_MODE passes Function.identity() and StbOrderTrackRespDO::new. FAST_MODE passes mapper::toCommonDO and CommonOrderTrackRespDO::new. Type inference fixes T from the function, so each branch keeps its own response type.

The failure path stays as it is. The helper tests isFail before it touches getData, returns early, and serializes PoolRespBean.fail(result.getMsg()) exactly as both branches do now. A failed call with message "timeout" gives the same failure text as before in both modes. I keep the data-present path in FAST_MODE faithful too. If getData() is non-null the helper applies mapper.toCommonDO and serializes whatever that returns, the same as the old reassignment. It does not substitute the empty object when the mapper itself returns null, because the old code did not do that either.

The mode handling does not move. A null mode still throws NullPointerException from the switch, and an unknown mode still reaches the default branch and throws the BusinessException with the same texts. The switch keeps its cases and its default. Only what happens after the remote call changes. Request parsing and mapping stay in each branch, since they differ by mode.

Some edge points. StbOrderTrackRespDO::new needs a public no-argument constructor. That is probably there, because the type is built by the Feign client when it decodes replies, but it should be checked when the code compiles. The helper needs imports of java.util.function.Function and Supplier. The two explanatory comments inside the branches move into the helper's comment rather than being lost. The file header describes DEFAULT_MODE as passing the supplier's types through unchanged. That is still true, but it should now also state the empty-data rule for both modes so a reader does not expect null.

Under the new lines, DEFAULT_MODE with a successful result and null data returns "{}" instead of null. DEFAULT_MODE with data returns the same serialized StbOrderTrackRespDO as before. FAST_MODE behaves exactly as it does today in all three cases: failure, empty success, and success with data. No other file appears to depend on this service by name. Any consumer that compared the DEFAULT_MODE reply to the text null would now see an empty object instead, and that difference is the point of the fix.

A test should mock the Feign client and the mapper and pin down five cases. DEFAULT_MODE success with null data yields "{}". DEFAULT_MODE success with data yields that data serialized. DEFAULT_MODE failure with a message yields the PoolRespBean failure text with that message. FAST_MODE success with null data yields "{}" without calling toCommonDO. FAST_MODE success with data calls toCommonDO once and serializes its result. A last case can confirm that an unknown mode still raises BusinessException.

@@ -4,7 +4,8 @@
  * DEFAULT_MODE the supplier's own request and response types pass through unchanged. In FAST_MODE
  * a common request is mapped to the supplier type before the call, and the reply is mapped back to
  * the common type. A failed remote result is not thrown but turned into a serialized PoolRespBean
- * failure carrying the remote message.
+ * failure carrying the remote message. In either mode a successful call without data serializes an
+ * empty response object of that mode's type, never the text null.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -22,6 +23,8 @@
 import com.alnelia.sourcepool.stb.strategy.mapper.StbOrderTrackDOMapper;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,28 +46,31 @@
             case "DEFAULT_MODE":
                 ReqStbOrderTrackDO orderTrackDO = JSON.parseObject(content, ReqStbOrderTrackDO.class);
                 ResultDTO<StbOrderTrackRespDO> resultDTO = feignService.orderTrack(orderTrackDO);
-                // Returning here keeps the failure message as the whole reply, so getData is never
-                // serialized for a failed call.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return toReply(resultDTO, Function.identity(), StbOrderTrackRespDO::new);
             case "FAST_MODE":
                 CommonReqOrderTrackDO commonReqOrderTrackDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
                 ReqStbOrderTrackDO reqStbOrderTrackDO = mapper.toDO(commonReqOrderTrackDO);
                 ResultDTO<StbOrderTrackRespDO> result = feignService.orderTrack(reqStbOrderTrackDO);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // Starts with an empty common response so that a successful call with no data
-                // still serializes an object rather than null.
-                CommonOrderTrackRespDO orderTarckRespDO = new CommonOrderTrackRespDO();
-                if (Objects.nonNull(result.getData())) {
-                    orderTarckRespDO = mapper.toCommonDO(result.getData());
-                }
-                return JSON.toJSONString(orderTarckRespDO);
+                return toReply(result, mapper::toCommonDO, CommonOrderTrackRespDO::new);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private <T> String toReply(ResultDTO<StbOrderTrackRespDO> result,
+                               Function<StbOrderTrackRespDO, T> converter,
+                               Supplier<T> empty) {
+        // Returning here keeps the failure message as the whole reply, so getData is never
+        // serialized for a failed call.
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        // Starts with an empty response of the mode's type so that a successful call with no
+        // data still serializes an object rather than null.
+        T reply = empty.get();
+        if (Objects.nonNull(result.getData())) {
+            reply = converter.apply(result.getData());
+        }
+        return JSON.toJSONString(reply);
+    }
 }
